When a call fails, the collector gets a Failure whose code and message often hide the reason. A malformed JSON answer and any other unexpected exception both end as code 901 with the same text. The request URL is only logged, and nothing tells whether the user has already seen a toast. Let the creator of the request optionally be told, once and just before Failure is emitted, the kind of failure, the code and message, the URL of an HTTP error, the exception if any, and whether a toast appeared. Existing construction, toasts and emissions must stay the same.

The outcome of a failed call is reported in one shape only, a Failure that wraps a response. A screen that receives it has a code and a message to go on, and the comment in the last branch of the exception mapping already admits the limit: every other exception also becomes code 901 with the same message, so callers cannot tell it apart from a parse error by code or message alone.

Take two inputs. In the first, the call throws a JsonSyntaxException. In the second, it throws an IllegalStateException. Today both end as code 901 with the loc_text_1898 text. The first points to a server answer that does not match the model, while the second points to a bug on the client, and a screen or an error counter probably wants to treat them differently.

The request URL has a similar problem. Both HTTP error branches work it out from the raw response, and the comments there say that it is only logged and not stored in the returned response. The creator of the request therefore has to search the log to learn which endpoint failed.

The third gap is the toast. Whether it appears depends on retryEnabled, on NetworkChecker, on the code not being 455 and, for code 900, on NetworkInterceptor. The result of that decision is lost as soon as it is made. A screen that wants to show its own error view cannot know whether the user has already read the same message, so it risks either repeating it or staying silent.

One way out is to give unexpected exceptions their own code, for example 902. I reject that because the emitted code is what collectors already see, and some of them probably compare against 901. Adding fields to the response or to ResultWrapper.Failure is no better, since those types belong to other parts of the program and the response may be parsed straight from a server body.

An optional listener passed to the constructor avoids both problems. It defaults to null, so a construction with only retryEnabled and owner compiles as before. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode for any Java code or already compiled caller.

The listener receives one FailureDetail object instead of a long parameter list, so a later addition does not break every implementation. It carries the kind, the code, the message, the URL, the exception and the toasted flag. The kinds are REJECTED for a response that arrived with an unsuccessful meta, then HTTP, NETWORK, PARSE and UNEXPECTED for the exception types.

I derive the kind from the exception in a small function, kindOf, instead of setting a variable in each branch of the mapping. The function tests HttpException, IOException and JsonSyntaxException in that order and treats anything else as UNEXPECTED, with null meaning REJECTED. The cost is that the order is written down twice, so the comment on kindOf says that it has to match the mapping in invoke. In return, the code that builds the responses needs no new statements.

The URL follows the same idea. urlOf reads it from the HttpException through the raw response and its request, with a safe call at each step, so a missing response or request gives null. For the other kinds it is always null, because an I/O error or a parse error carries no raw response in the exception. I document that limit instead of trying to build a URL from the call object. The two comments that describe the URL as only logged need adjusting so that they do not mislead.

For the toast I need a value I can hand over, so the nested ifs become a single Boolean called toasted, followed by one ToastUtil.show call. The order of evaluation matters here: retryEnabled comes first, then NetworkChecker, then the comparison with 455, and isErrorHandled() is asked only when the code is 900. Short-circuit evaluation of && and || preserves exactly that, so NetworkInterceptor is not queried in any case where it is not queried today.

Some values show this. With retryEnabled true, the network up and code 500, the present lines reach the else branch and show the message, and the new expression is true because 500 differs from 900. With code 900 and an error that the interceptor has already handled, both versions show nothing, and the listener gets NETWORK, 900 and toasted false. With code 455 both versions stop at the third condition, and toasted is false as well.

I call the listener after the toast decision and before the emission. It cannot run before the toast decision, because the flag would not be known yet. Running it after the emission is risky, because a collector that stops after the first final state may cancel inside emit, and the listener would then be skipped. With the chosen order, whoever sees Failure can rely on the listener having run already.

That order has one consequence I want written down. An exception thrown by the listener leaves invoke, and no Failure is emitted. I do not catch it, because swallowing an error from the caller's own code would hide a bug there, and turning it into another failure state would report something that the call did not do. Since the listener is not a suspend function, it should also return quickly, as the emission waits for it.

A test should pin down the kind for each route: an unsuccessful meta, an HttpException, an IOException, a JsonSyntaxException and an IllegalStateException, with the last two still carrying code 901 and the same message. It should check that the listener is called exactly once and before the Failure reaches the collector, that it is not called for a successful response or a cancelled call, and that toasted agrees with whether ToastUtil.show was invoked for codes 455, 500 and 900. A run without a listener should give the same emissions as today.

@@ -6,7 +6,8 @@
  * errors, JSON syntax errors, or anything else. A response that arrives but whose meta is not
  * successful also ends in Failure, and the retryEnabled flag plus network state decide whether its
  * message is toasted first. The companion holds string-decoding helpers that produce the log tag,
- * along with counters that invoke and decode read and overwrite.
+ * along with counters that invoke and decode read and overwrite. An optional FailureListener is
+ * told why a call ended in Failure, which the response's code and message do not always show.
  */
 package app.network
 
@@ -35,16 +36,21 @@
  * API 요청 결과를 Loading, Success, Failure 상태로 수집기에 전달하는 suspend 람다
  *
  * @param retryEnabled - 실패 시 네트워크가 연결되어 있으면 메시지를 토스트로 보여줄지 여부
+ * @param failureListener - Failure 전달 직전에 실패 원인을 받을 리스너, 필요 없으면 null
  */
-class RequestSuspendLambda(
+class RequestSuspendLambda @JvmOverloads constructor(
     private val retryEnabled: Boolean,
-    private val owner: ResultStub
+    private val owner: ResultStub,
+    private val failureListener: FailureListener? = null
 ) : suspend (ResultCollector<in ResultWrapper<out StubResponse>>) -> Unit {
 
     /**
      * On normal completion the collector gets exactly two emissions, Loading and then either
      * Success or Failure. If the call is cancelled, only Loading is emitted before the
      * CancellationException propagates.
+     *
+     * A failure listener, if set, is called once, right before the Failure emission. An exception
+     * it throws leaves invoke, and no Failure is emitted in that case.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override suspend fun invoke(collector: ResultCollector<in ResultWrapper<out StubResponse>>) {
@@ -199,8 +205,9 @@
                         }
 
                         Logger3.log(TAG, "응답 실패 메세지2 : ${converted.meta.msg}")
-                        // The request URL is taken from the raw response only for logging. It is
-                        // not stored in the returned response.
+                        // The request URL is taken from the raw response here only for logging. It
+                        // is not stored in the returned response; a failure listener gets it
+                        // through urlOf.
                         val result = failure.RemoteActionCompatParcelizer
                         val url: HttpUrl?
                         if (result != null) {
@@ -264,7 +271,8 @@
                         val rawResponse: Response? = result?.raw
                         val request: Request? = rawResponse?.request
                         // The URL is null whenever the exception carries no response or the raw
-                        // response has no request. Like the other branch, it is only logged.
+                        // response has no request. Like in the other branch, this value is only
+                        // logged, and a failure listener gets the URL through urlOf.
                         val url: HttpUrl? = if (request != null) {
                             val step = guardValue + 25
                             guardSeed = step % 128
@@ -315,6 +323,7 @@
                 else -> {
                     // Every other exception also becomes code 901 with the same message. Callers
                     // therefore cannot tell it apart from a parse error by code or message alone.
+                    // A failure listener can, because it gets UNEXPECTED here and PARSE there.
                     Logger3.log(TAG, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 가나다스토어 카카오톡 고객센터로 문의해주세요.")
 
                     val message = AppUtils.getText(AppRes.StringIds.loc_text_1898)
@@ -338,19 +347,104 @@
             // NetworkChecker for this coroutine context, and a code other than 455. For example,
             // an HTTP 500 with the network up toasts its message, while an I/O error (code 900)
             // toasts only when the interceptor has not handled it.
-            if (retryEnabled && NetworkChecker.isAvailable(coroutineContext) && result.meta.code != 455L) {
-                if (result.meta.code == 900L) {
-                    if (!NetworkInterceptor.isErrorHandled()) {
-                        ToastUtil.show(ToastUtil.DEFAULT, result.meta.msg)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.DEFAULT, result.meta.msg)
-                }
-            }
+            // The order of the checks matters: the interceptor is asked only for code 900, and only
+            // after the other conditions hold.
+            val toasted = retryEnabled &&
+                NetworkChecker.isAvailable(coroutineContext) &&
+                result.meta.code != 455L &&
+                (result.meta.code != 900L || !NetworkInterceptor.isErrorHandled())
+            if (toasted) {
+                ToastUtil.show(ToastUtil.DEFAULT, result.meta.msg)
+            }
+
+            // Called before the emission, so a collector that stops at the first final state cannot
+            // cause the listener to be skipped.
+            failureListener?.onFailure(
+                FailureDetail(
+                    kind = kindOf(failure),
+                    code = result.meta.code,
+                    message = result.meta.msg,
+                    url = urlOf(failure),
+                    exception = failure,
+                    toasted = toasted
+                )
+            )
 
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(result) as ResultWrapper<StubResponse>)
         }
+    }
+
+    /**
+     * Maps the exception to its kind. The order of the checks must match the when in invoke that
+     * builds the synthetic responses. Null means that no exception occurred and the response itself
+     * was unsuccessful.
+     */
+    private fun kindOf(failure: Exception?): FailureKind = when (failure) {
+        null -> FailureKind.REJECTED
+        is HttpException -> FailureKind.HTTP
+        is IOException -> FailureKind.NETWORK
+        is JsonSyntaxException -> FailureKind.PARSE
+        else -> FailureKind.UNEXPECTED
+    }
+
+    /**
+     * Returns the request URL of an HTTP error, or null for every other failure and for an HTTP
+     * error that carries no raw response or request.
+     */
+    private fun urlOf(failure: Exception?): HttpUrl? {
+        val result = (failure as? HttpException)?.RemoteActionCompatParcelizer
+        val rawResponse: Response? = result?.raw
+        val request: Request? = rawResponse?.request
+        return request?.url
+    }
+
+    /**
+     * Why a call ended in Failure. The kinds differ even where the emitted code and message are the
+     * same.
+     */
+    enum class FailureKind {
+        /** A response arrived without an exception, but its meta is not successful. */
+        REJECTED,
+
+        /** The call ended with an HttpException. */
+        HTTP,
+
+        /** The call ended with an I/O error, which is emitted as code 900. */
+        NETWORK,
+
+        /** The call ended with a JsonSyntaxException, which is emitted as code 901. */
+        PARSE,
+
+        /** Any other exception, which is also emitted as code 901. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed call.
+     *
+     * @param kind - why the call failed
+     * @param code - meta code of the emitted response
+     * @param message - meta message of the emitted response, which may be empty
+     * @param url - request URL, known only for HTTP errors
+     * @param exception - the exception behind the failure, or null for REJECTED
+     * @param toasted - whether the message has already been shown as a toast
+     */
+    class FailureDetail(
+        val kind: FailureKind,
+        val code: Long,
+        val message: String,
+        val url: HttpUrl?,
+        val exception: Exception?,
+        val toasted: Boolean
+    )
+
+    /**
+     * Receives the detail of a failed call in the coroutine that runs invoke. The Failure emission
+     * waits until onFailure returns, so it should not block.
+     */
+    fun interface FailureListener {
+        fun onFailure(detail: FailureDetail)
     }
 
     /**
